The workload picker's search is hard to use. After a keyword search, pull-to-refresh silently reloads the whole unfiltered list while the keyword is still in the box. Clearing the box and tapping search does nothing, so refresh is the only way back to the full list. The keyboard's search key doesn't search, and stray spaces are sent as part of the keyword. Searching should behave consistently: refresh keeps the search that is shown, an empty search restores the full list, the keyboard key works, and a new result starts at the top.

Today the screen has one piece of search state, and it is implicit. The only keyword the server ever receives comes straight from `etSearch` at the moment the button is tapped. The initial load and the refresh listener both call `wsoGetCarsList.reqList(projectId, SiteId, "", type, 1, 5000)` with a hard-coded empty keyword. The button handler returns early when `TextUtils.isEmpty(strSearch)` and otherwise sends the raw text. Nothing remembers which keyword produced the rows currently on screen.

That gap shows up in two ways. Suppose the user types "接头" and taps search, so the list shows only matching items. If they then pull to refresh, the current code sends an empty keyword and the whole list comes back, while the box still says "接头". What the screen shows and what the box says no longer match. The second case runs the other way: if the user deletes the text and taps search, the early return swallows the tap. The existing comments admit both points and send the user to pull-to-refresh as the way out, and nobody would guess that.

My fix is to give the screen an explicit notion of the applied keyword. I add a `keyword` field, starting as the empty string. It is changed only when the user actually runs a search, and every request sends it. One small `requestList()` method builds the request from the three Intent extras and this field. The initial load and the refresh listener both call it, so the argument list lives in one place instead of three near-identical copies. With `keyword` starting empty, the initial load still sends exactly what it sends today.

Running a search becomes `applySearch()`. It reads the box, trims it, stores the result as `keyword` and requests the list. There is no early return for an empty box any more. A blank search now means "clear the filter" and sends an empty keyword, which is the same request the initial load makes. That gives the user an obvious way back to the full list from the place they are already looking.

Trimming is a deliberate change in what reaches the server. Today a box holding "  接头 " is sent with the spaces, and a box holding only spaces passes the `isEmpty` check and goes out as a keyword of spaces. Those spaces can only narrow or break the server's match. After trimming, the first case sends "接头" and the second sends "", which clears the filter. I keep `TextUtils` imported even though this file stops calling it, because removing imports is not part of this work and it does no harm.

For refresh I considered two meanings: reload with whatever is in the box now, or reload with the keyword that is applied. I choose the applied keyword. Refresh means "give me a fresh copy of what I am looking at". If the user typed something but never searched, sending that text on refresh would be a search the user did not ask for. The refresh comment is rewritten to say this, and the class header and the field documentation describe the new rule too, because the old header said refresh sends an empty keyword.

The soft keyboard's search key is the natural way to submit a search box on a phone, and right now it does nothing useful. I set the box to single-line with `EditorInfo.IME_ACTION_SEARCH` and add an `OnEditorActionListener` that calls `applySearch()`. It reacts to the IME search action, and also to a hardware Enter key on its `ACTION_DOWN`, so a physical keyboard works as well. The listener returns true only when it handled the event, so other editor actions keep their default handling. Single-line is needed because many keyboards show the action key only for single-line fields. A search box on this list is already meant to take one short keyword, so this changes nothing the user depends on.

After a search, the keyboard should close so the results are not hidden behind it. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, asks it to hide the soft input for the box's window token, and clears focus from the box. The null check on the manager is plain defensiveness around a system service lookup. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

A new result set should start at the top. Without that, a user who had scrolled far down the full list and then searched could land in the middle of a short filtered list, or past its end. I add a `scrollToTopOnLoad` flag. `applySearch()` sets it. When rows arrive, `doSuccess` calls `lv.setSelection(0)` if it is set, then clears the flag after either branch. A plain refresh does not set the flag, so pulling to refresh keeps the user's place, which is what refresh usually should do. `MyListView` is probably a `ListView` subclass, because the file already gives it an adapter and an item click listener, so `setSelection` should be available. That still has to be confirmed when the code compiles.

One edge case is a failed request. If a search fails, `doSuccess` does not run and the flag stays set, so the next successful load also scrolls to the top. That is harmless, because the user asked for a new search that has not been shown yet. I reset the flag in `doSuccess` rather than in `doAfterExec` because I am not sure of the order in which `LoadingDialogHandler` calls these two. Resetting in `doAfterExec` could clear the flag before `doSuccess` reads it.

Searching twice with the same keyword now simply sends the request again, which works like a refresh that also jumps to the top. I don't suppress repeated searches. The server might have new data, and the user pressed the button on purpose. Overlapping requests are no worse than before: refresh and search could already overlap today, and the loading dialog that `LoadingDialogHandler` shows probably keeps them apart in practice.

Nothing visible to other screens changes. The extras read from the Intent keep their names. The result still goes back under "logsWork" with `RESULT_OK`. The page arguments 1 and 5000 stay the same. The list rows and the `lv_logs` list view are untouched, so a test that opens this picker from the report screen and taps an item by its text still finds it.

A test should pin down three things through the requests sent to `WSOGetFixedList`. First, after searching for "接头", a pull-to-refresh sends "接头" and not "". Second, after clearing the box and tapping search, the request carries "", so the full list is shown again. Third, a box holding "  接头 " sends "接头". A fourth case, if the test harness can drive it, is that the editor's search action sends the same request as the button.

To sum up with values: a search for "接头" followed by a refresh sends "" today and "接头" afterwards. Tapping search with an empty box sends nothing today and "" afterwards. A box of three spaces sends a keyword of three spaces today and "" afterwards.

@@ -2,15 +2,19 @@
  * Lets the user pick a workload item for a project and site, with an optional keyword search, and
  * returns it to the calling screen. initUI reads projectId, siteId and type from the starting
  * Intent, wires the views and a loading handler to a WSOGetFixedList service, and loads the list
- * with an empty keyword. The search button and pull-to-refresh send the same request, one with the
- * typed keyword and one with an empty keyword. A tap sends the chosen LogsWork back under
- * "logsWork" with RESULT_OK.
+ * with an empty keyword. The search button, or the keyboard's search key, applies the typed keyword
+ * (a blank box clears it), and pull-to-refresh reloads with whatever keyword is applied. A tap
+ * sends the chosen LogsWork back under "logsWork" with RESULT_OK.
  */
 package com.soldatix.pms.pms.logs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,16 @@
     private String projectId;
     private String SiteId;
     private String type;
+    /**
+     * Keyword of the search currently applied to the list. Empty means the unfiltered list. Every
+     * request, including pull-to-refresh, sends this value, so the list the user is looking at is
+     * the list that gets reloaded.
+     */
+    private String keyword = "";
+    /**
+     * Set when a new search is applied, so the next result set is shown from its first row.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     protected void initUI() {
@@ -62,7 +76,7 @@
         findViewById();
         initHandler();
         wsoGetCarsList.setHandler(handler);
-        wsoGetCarsList.reqList(projectId, SiteId, "", type, 1, 5000);
+        requestList();
 
         mTitleBar.mSetTitle("选择工作量");
     }
@@ -76,15 +90,24 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strSearch = etSearch.getText().toString();
-                // An empty keyword does nothing. Pull-to-refresh is the way back to the unfiltered
-                // list.
-                if (TextUtils.isEmpty(strSearch)) {
-                    return;
+                applySearch();
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, so the user does not have to leave the box to reach it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applySearch();
+                    return true;
                 }
-                // Sends the same arguments as the initial load, except that the typed text
-                // replaces the empty keyword.
-                wsoGetCarsList.reqList(projectId, SiteId, strSearch, type, 1, 5000);
+                return false;
             }
         });
         tvNoData = findViewById(R.id.txt_nodata);
@@ -100,11 +123,37 @@
         lv.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always drops the keyword and reloads with an empty one, even though the
-                // typed text stays in the box.
-                wsoGetCarsList.reqList(projectId, SiteId, "", type, 1, 5000);
-            }
-        });
+                // Refresh reloads the list the user is looking at: the applied keyword is kept,
+                // and text typed into the box but not yet searched is ignored.
+                requestList();
+            }
+        });
+    }
+
+    /**
+     * Applies the text in the search box as the new keyword and reloads the list. Surrounding
+     * spaces are dropped, and an empty or blank box clears the filter so the full list comes back.
+     */
+    private void applySearch() {
+        keyword = etSearch.getText().toString().trim();
+        hideKeyboard();
+        scrollToTopOnLoad = true;
+        requestList();
+    }
+
+    /**
+     * Sends the list request with the extras from the starting Intent and the applied keyword.
+     */
+    private void requestList() {
+        wsoGetCarsList.reqList(projectId, SiteId, keyword, type, 1, 5000);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     void initHandler() {
@@ -126,12 +175,18 @@
                     adapter.clearListData();
                     adapter.setListData(items);
                     adapter.notifyDataSetChanged();
+                    // A new search starts at its first row instead of the old scroll position;
+                    // a plain refresh keeps the user's place.
+                    if (scrollToTopOnLoad) {
+                        lv.setSelection(0);
+                    }
                     tvNoData.setVisibility(View.GONE);
                 } else {
                     adapter.clearListData();
                     adapter.notifyDataSetChanged();
                     tvNoData.setVisibility(View.VISIBLE);
                 }
+                scrollToTopOnLoad = false;
             }
         });
     }
